Every row in the past-history list reports the same item id, 0. Anything that identifies a tapped or selected record by its id, such as the id passed to an item-click listener or the selected item id, cannot tell the rows apart. Each row should report an id that identifies its record within the current list, so the record can be looked up again from that id.

The adapter binds a list of PastHistroyQueryInfo records to rows. getCount and getItem both follow the list, but getItemId ignores its argument and returns 0 for every position. AdapterView gets the id it hands to listeners from the adapter's getItemId. That covers the id argument of onItemClick, getItemIdAtPosition and getSelectedItemId. With the present method, all of these come out as 0 whichever diagnosis row the user touches.

PastHistoryActivity builds this adapter and probably attaches it to a ListView with some form of click handling. A handler there that relies on the id instead of the position would always act on the first record. The constant also says something false about the data: it claims every row is the same item, when each position holds a distinct record.

I can see two ways to fix it. One is to derive an id from the record's contents. The only fields the adapter touches are diagnosesDate, diseaseName, recordSource and treatment. All of them are display text that can repeat across records, for example the same disease diagnosed twice. Hashing them would risk colliding ids, and I know of no dedicated id field I could safely depend on. The other way is to use the position itself, which is what many list adapters without a natural key do. It is unique within the list at any moment. It also maps straight back through getItem or the list, so it fits what getItem already does. I am taking the position approach. hasStableIds keeps its default of false, which is honest because a position-based id changes meaning when records are inserted ahead of it. The getCount comment already says callers may add entries to the same list, so that case is real.

For the edge cases, an empty list never calls getItemId, so that needs no special handling. If the activity adds header views, ListView wraps this adapter and probably passes only adjusted positions through, so headers keep their own id and this method still gets indexes into the list. Nothing else in the file needs to change. getView and the ViewHolder do not use the id. A test should build the adapter over a few records and check that getItemId(i) equals i for each index. It should also check that getItem(i) and the record found through that id are the same object.

As an example, take a list of three records where the user taps the third row. The click listener now receives position 2 with id 0. After the fix it receives position 2 with id 2. For the first row, both versions give id 0, so only the rows after the first behave differently.

@@ -42,7 +42,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no key of their own, so the position identifies the record within the
+		// current list; ids are therefore not stable across changes to the list.
+		return position;
 	}
 
 	@Override
